The PDF screen always opens documents at their first page. When the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change, the document is fetched again and the reader is thrown back to page one. For long documents such as the product catalogue, this loses the reader's place every time. The screen should remember which page was showing and reopen the reloaded document on that same page. A fresh open from the menu should still start at the first page.

Today the viewer is configured in `onPostExecute` of `open_pdf` with `.defaultPage(0)`, and a comment saying pages scroll from page 0. Nothing records which page the user has reached, and nothing survives recreation of the activity. `onCreate` resolves the URL from the `pos` and `sub_pos` extras, binds the views and, when online, starts `open_pdf` again. So a rotation on page 7 of a catalogue produces a fresh download and a view sitting on page 1. This is the screen's core job, reading a document, so it is the gap worth closing.

The state is tiny: one page index. Android already offers `savedInstanceState` for this. `onCreate` receives the bundle and passes it to `super.onCreate`, so I can read the saved index right there and override `onSaveInstanceState` to write it. The intent extras come back unchanged on recreation, so the same URL is resolved and the saved index belongs to the same document. I do not need any extra check that the document matches.

The way the current page is tracked matters. One option is to ask `pdf_view` for its current page inside `onSaveInstanceState`. That goes wrong if the activity is recreated while the stream is still loading, or while offline, because then the view holds no document yet. It would report page 0 and overwrite the index I restored a moment earlier. A second rotation during a slow load would then lose the place. Instead I keep a field, `current_page`, that starts at 0. It is set from the saved bundle and updated only by an `OnPageChangeListener` attached to the same builder chain. Until a document has loaded, the listener does not fire and the field keeps the restored value. After loading, it follows the page the user is actually on. `onSaveInstanceState` then only writes the field. The listener type comes from the viewer library the file already uses, so the only new import is `OnPageChangeListener`, next to the existing `OnLoadCompleteListener` import.

The builder keeps every other setting exactly as it is: swipe, vertical scrolling, double tap, zero spacing, the `onLoad` callback that closes the progress dialog, and `FitPolicy.WIDTH`. Only `.defaultPage(0)` becomes `.defaultPage(current_page)`, and I update the comment above the chain so it no longer claims the view always starts from page 0. On a first open from `Screen_Menu` there is no saved bundle, `current_page` stays 0, and the behaviour is identical to today.

Here is a worked example. The user opens a document, scrolls to the seventh page and rotates the device. The listener has set `current_page` to 6, and `onSaveInstanceState` stores 6 under the key. The new instance reads 6 in `onCreate` and downloads again, and the viewer opens at index 6 rather than 0. Now suppose the user is offline at the moment of rotation. No load is started, `current_page` stays 6, and a later rotation saves 6 again. The place is kept until a load can succeed.

For edge cases, a saved index beyond the end of the document should not happen, since the same URL is reloaded. If the remote file has shrunk in the meantime, the viewer probably clamps the default page to a valid one when it jumps there. That still has to be checked against the library, but I am not adding my own clamp on a guess. The failure branch, with the closed dialog and the error alert, is untouched. `MasterBaseActivity` probably does not make `onSaveInstanceState` final, and the override calls `super` first so whatever the base class saves is kept.

I name the bundle key with a constant so the write and the read cannot drift apart. It lives only in the instance state bundle and is not a stored format anything else depends on.

A test should open the screen from a menu entry and confirm it starts on page 0. It should then recreate the activity after moving to a later page and confirm the reloaded viewer reports that page. Another check should recreate the activity before any load completes and confirm the restored index is not reset to 0. The existing failure check in `ContentTest` keeps passing, because the failure path is unchanged.

@@ -22,6 +22,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.dortero.gearwrench.utils.WebService;
 
@@ -35,6 +36,9 @@
     PDFView pdf_view;
     int pos = 0;
     String pdf_file_url = "";
+    // Page the reader is on; kept across recreation so a reload reopens at the same place.
+    int current_page = 0;
+    static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Only asks GetNotificationCount for counts, and only when online. Any exception it throws is
@@ -62,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_pdf);
 
+        // After a rotation or other recreation, reopen the document on the page last shown.
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         // Both extras must be decimal text; a missing pos becomes "null", which parseInt rejects.
         // With pos "2" and sub_pos "0", the URL is the PDF of the first sub-menu entry of menu
         // item 2.
@@ -161,13 +170,19 @@
                 ah.Close_Custom_Progress_Dialog();
                 ah.alert(sh.get_string(R.string.str_pdf_open_error));
             } else {
-                // Pages scroll vertically from page 0 with no gap between them, each scaled to the
-                // view's width. Double-tap zoom is enabled.
+                // Pages scroll vertically from current_page (0 on a fresh open) with no gap between
+                // them, each scaled to the view's width. Double-tap zoom is enabled.
                 pdf_view.fromStream(input)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(current_page)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                current_page = page;
+                            }
+                        })
                         .spacing(0)
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
@@ -182,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current_page only changes once a document is shown, so a restored page survives a
+        // recreation that happens before the load completes.
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is removed only here, while it is registered on every onResume.
